The reader grid is locked into one layout: always two columns, a 14-unit margin at the sides, 12 at the top and bottom, and a 14-unit gap between both rows and columns. Screens that reuse this scaffold body, such as the hadith book list, cannot ask for three columns on a wide layout or for tighter gaps. They would have to copy the whole class. Callers should be able to choose the column count, the margins and the row and column gaps. Existing callers must keep today's exact layout, and impossible values should be refused as soon as the content is created.

Today `invoke` builds every layout value inline. `new GridCells.Fixed(2)` fixes the column count. A local `float spacing = 14` is used three times: as the horizontal margin passed to `FoundationBridges.padding`, as the row gap, and as the column gap. The vertical margin is the literal `12`. None of this depends on anything the caller passes, so the six-argument constructor is the only way in, and every screen gets the same two-column, 14/12/14 layout. The hadith screen builds this content from `books.take(6)` and `books.drop(6)`. It already reuses the class outside the verse reader, so the fixed layout is a real limit and not a theoretical one.

The need is a way to choose the layout per instance while keeping every current call site unchanged. I will store five new public final fields: `columnCount`, `horizontalMargin`, `verticalMargin`, `rowSpacing` and `columnSpacing`. A second constructor will take these five values after the existing six arguments. The existing six-argument constructor stays public with the same parameter list. It delegates to the new one with defaults that match today's literals: 2 columns, 14 horizontal margin, 12 vertical margin, and 14 for both gaps. The defaults become public static constants, so the number 14 no longer appears three times and the default constructor can name what it is doing.

The code already points toward splitting row and column gaps. `invoke` builds `verticalSpacing` and `horizontalSpacing` as two separate `spacedBy` calls, and a comment says the same 14-unit gap is used for both. Merging them into one parameter would keep a limit the call already avoids. Keeping them apart costs one extra field and lets a caller set, for example, a wider column gap than row gap. Horizontal and vertical margins are already separate values (14 and 12), so they also stay separate.

I considered adaptive columns, where the count follows a minimum item width. The class currently works only with `GridCells.Fixed`, and adaptive sizing would change the layout for existing callers unless it was also optional. A fixed count chosen by the caller is the smaller step and keeps the current meaning of "columns". A later change can add an adaptive option next to it.

Validation goes in the new constructor, after `super(3)`. A column count below 1 gets an `IllegalArgumentException` that names the field and the value. `GridCells.Fixed` probably rejects a count of zero on its own, but only later, when `invoke` builds it inside composition. The stack trace there would point into the lazy grid and not at the screen that made the mistake. The margins and gaps go through a small private static helper that rejects anything not `>= 0`. Writing the test as `!(value >= 0)` also rejects NaN, because every comparison with NaN is false. Negative padding would probably fail inside Compose's padding modifier anyway, and a negative or NaN gap makes no sense for a reading grid. Zero is allowed for all four values, since a flush grid is a reasonable choice.

Inside `invoke`, the local `spacing` goes away. The grid cells, the padding call and the two `spacedBy` calls read the new fields directly. The block that copies fields into locals for `LazyGridContent` does not need to change, because the layout values are not passed to the item content. The bridge `padding` call currently gets `12` as an int. It will now get a float field. The call already passes a float for the horizontal value in the same position pair, so the bridge's vertical parameter is probably also a float. That still has to be checked against its signature. Adding the fields does not affect the skip test. It only looks at whether `innerPadding` changed, and the layout values belong to the lambda instance. A different layout therefore means a different instance, which the composable that holds it will compare on its own terms.

Several comments become false and need updating. The file header says "two-column lazy grid" and "fixed margins". The class Javadoc describes only item content. The inline comment says "two-column grid". The padding comment names 14 and 12 as constants. The gap comment says one 14-unit gap is shared. All of these will describe the configurable layout and state the defaults. The constructor Javadoc keeps its remark that the two lists are not size-checked, because that is still true and this change is not about it.

Take the hadith screen as an example. It calls the six-argument constructor. Today that gives `GridCells.Fixed(2)`, padding of 14 by 12 after the inner padding, and `spacedBy(14)` for rows and columns. With the change, the delegation passes 2, 14f, 12f, 14f and 14f, and `invoke` builds exactly the same values. Nothing visible changes. A new caller that passes `columnCount` 3, margins 8 and 8, `rowSpacing` 10 and `columnSpacing` 6 gets `GridCells.Fixed(3)`, padding of 8 by 8, `spacedBy(10)` between rows and `spacedBy(6)` between columns. Passing `columnCount` 0 is impossible today. It will throw "columnCount must be at least 1, was 0" from the constructor. A `rowSpacing` of -1 will throw "rowSpacing must be zero or more, was -1.0".

A test should pin down several things. The six-argument constructor sets the five fields to 2, 14, 12, 14 and 14. The eleven-argument constructor stores each value exactly. It rejects a column count of 0 and of -3. It rejects negative and NaN values for each of the four float parameters. It accepts zero for all of them. A composition test that counts laid-out items per row with `columnCount` 3 would show that the grid really follows the field and does not fall back to a constant.

Names that other code may rely on keep their meaning: the six existing fields, the six-argument constructor, and the `Function3` shape of `invoke`. Everything new is added alongside them, so callers that exist today compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a scaffold's body with a two-column lazy grid. It pads the grid by the inner padding the
- * scaffold supplies and then by fixed margins. Item content comes from a LazyGridContent built
+ * Fills a scaffold's body with a lazy grid of a fixed number of columns, two unless the caller
+ * chooses another count. It pads the grid by the inner padding the scaffold supplies and then by
+ * margins that default to 14 units horizontally and 12 vertically; the gaps between rows and
+ * between columns default to 14 units and can be set apart. Item content comes from a LazyGridContent built
  * from the verses, translations, font family, colors and click callback held here, so this class
  * only carries those values through to the grid.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Scaffold content that receives the inner padding and builds a grid whose items come from
- * LazyGridContent.
+ * LazyGridContent. The column count, margins and row and column gaps are fixed per instance and
+ * checked when the instance is created.
  */
 public final class ReaderScaffoldContent extends Lambda implements Function3 {
     /**
@@ -39,19 +42,69 @@
      * Receives a value from a grid item; this class only stores it and passes it on.
      */
     public final Function1 onClick;
+    /**
+     * Number of grid columns; always at least one.
+     */
+    public final int columnCount;
+    /**
+     * Margins added inside the scaffold's inner padding, at the sides and at the top and bottom.
+     */
+    public final float horizontalMargin;
+    public final float verticalMargin;
+    /**
+     * Gap between rows and gap between columns.
+     */
+    public final float rowSpacing;
+    public final float columnSpacing;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 14;
+    public static final float DEFAULT_VERTICAL_MARGIN = 12;
+    public static final float DEFAULT_SPACING = 14;
 
     /**
      * The verse and translation lists are kept as given, and the class makes no size check between
-     * them.
+     * them. The grid uses the default layout: two columns, a 14-unit horizontal and 12-unit
+     * vertical margin, and a 14-unit gap between rows and between columns.
      */
     public ReaderScaffoldContent(List verses, List translations, FontFamily textStyle, long backgroundColor, long textColor, Function1 onClick) {
+        this(verses, translations, textStyle, backgroundColor, textColor, onClick, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as above, with the grid layout chosen by the caller. The column count must be at least
+     * one and the margins and gaps must be zero or more; anything else is rejected here rather than
+     * when the grid is first laid out.
+     */
+    public ReaderScaffoldContent(List verses, List translations, FontFamily textStyle, long backgroundColor, long textColor, Function1 onClick, int columnCount, float horizontalMargin, float verticalMargin, float rowSpacing, float columnSpacing) {
         super(3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        requireNonNegative("horizontalMargin", horizontalMargin);
+        requireNonNegative("verticalMargin", verticalMargin);
+        requireNonNegative("rowSpacing", rowSpacing);
+        requireNonNegative("columnSpacing", columnSpacing);
+        this.columnCount = columnCount;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
         this.verses = verses;
         this.translations = translations;
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Rejects negative values and NaN, which fails every comparison.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
     }
 
     /**
@@ -65,17 +118,16 @@
         int changedFlags = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
         if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changedFlags) & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            // two-column grid
-            GridCells.Fixed columns = new GridCells.Fixed(2);
-            float spacing = 14;
+            // grid with the configured number of columns
+            GridCells.Fixed columns = new GridCells.Fixed(this.columnCount);
             // Padding is applied in order: fill the screen, then the scaffold's inner padding,
-            // then 14 units horizontally and 12 vertically, so the grid clears the bars before
-            // adding its own margin.
-            Modifier modifier = app.bridges.FoundationBridges.padding(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), spacing, 12);
+            // then the configured horizontal and vertical margins, so the grid clears the bars
+            // before adding its own margin.
+            Modifier modifier = app.bridges.FoundationBridges.padding(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), this.horizontalMargin, this.verticalMargin);
             Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            // The same 14-unit gap is used between rows and between columns.
-            Arrangement.HorizontalOrVertical verticalSpacing = app.bridges.FoundationBridges.spacedBy(spacing);
-            Arrangement.HorizontalOrVertical horizontalSpacing = app.bridges.FoundationBridges.spacedBy(spacing);
+            // Rows and columns each take their own configured gap.
+            Arrangement.HorizontalOrVertical verticalSpacing = app.bridges.FoundationBridges.spacedBy(this.rowSpacing);
+            Arrangement.HorizontalOrVertical horizontalSpacing = app.bridges.FoundationBridges.spacedBy(this.columnSpacing);
             // Fields are copied to locals, and LazyGridContent captures these values for the item
             // content.
             long textColor = this.textColor;
